The split between the two children can only be set through the XML offset. The coefficient is fixed at 0.5 and neither value can be changed from code. A host screen needs to adjust the split at runtime, for example to give the first child more room, and have the panel re-layout.

Today `splitCoef` is a private field initialised to 0.5f, and nothing ever assigns it again. `splitOffset` is read once in the constructor from the styled attributes and is also never changed afterwards. `onMeasure` computes the first child's share as `(int) (width * splitCoef + splitOffset)` and the second's as `(int) (width * (1 - splitCoef) - splitOffset)`, or the same with height in the vertical case. So the proportions are frozen at inflation time. With width 600, coef 0.5 and offset 20, the result is always 320 and 280. A caller who wants 360 and 239, which is coef 0.6 with offset 0, has no way to get it.

I want to expose public setters and getters for both values, and have each setter call `requestLayout()` so the next measure pass uses the new numbers. I considered adding a coefficient attribute to the styleable instead. However, the constructor reads the offset by raw index 0 of `R.styleable.HeadlineBigSplitPanel`, and I would be guessing at what other indices exist. A code-level API also covers the runtime case, which XML cannot. The offset keeps its XML default, and the coefficient keeps 0.5f as its default. Existing inflated panels therefore measure exactly as before until someone calls a setter.

The coefficient needs a range check. A value below 0 or above 1 can make one of the two shares negative, and that negative size would then be passed to `MeasureSpec.makeMeasureSpec` with EXACTLY. I reject such values with an IllegalArgumentException rather than clamping them silently. I leave the offset unchecked, because its valid range depends on the measured length, which is not known when it is set. The constructor comment says the offset "must come from XML attributes", and that stops being true, so I reword it.

A test should pin down the following. After `setSplitCoef(0.6f)` and `setSplitOffset(0)` on a horizontal panel measured at 600 wide, the children measure 360 and 239. `setSplitCoef(1.5f)` throws. The getters return what was set.

@@ -22,7 +22,7 @@
     {
         super(context, attrs);
 
-        // The split offset must come from XML attributes, since this is the only constructor.
+        // The initial split offset comes from XML attributes; it can be changed later from code.
         TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.HeadlineBigSplitPanel);
 
         // Styleable index of the split offset
@@ -37,6 +37,36 @@
      * Pixels moved from the second child to the first along the split axis.
      */
     private int splitOffset;
+
+    // Public methods --------------------------------------------------------------------------------------------------
+    /**
+     * Sets the fraction of the length given to the first child, before the split offset is applied.
+     */
+    public void setSplitCoef(float splitCoef)
+    {
+        if (splitCoef < 0f || splitCoef > 1f)
+        {
+            throw new IllegalArgumentException("splitCoef must be between 0 and 1: " + splitCoef);
+        }
+        this.splitCoef = splitCoef;
+        requestLayout();
+    }
+
+    public float getSplitCoef()
+    {
+        return splitCoef;
+    }
+
+    public void setSplitOffset(int splitOffset)
+    {
+        this.splitOffset = splitOffset;
+        requestLayout();
+    }
+
+    public int getSplitOffset()
+    {
+        return splitOffset;
+    }
 
     // Overridden ------------------------------------------------------------------------------------------------------
     @Override
